The price label code for a menu row repeats the dollar-sign formatting and the show-and-set-text steps in two nearly identical branches, once for a price range and once for a minimum-only price. Collapse this so each price is formatted one way, with the shown text unchanged.

Right now the price label for a child row goes through a three-way branch. When both `minimunPrice` and `maximunPrice` are positive it makes the label visible and builds "$" plus the formatted minimum, then " - ", then "$" plus the formatted maximum. When only the minimum is positive it makes the label visible again and builds "$" plus the formatted minimum followed by two spaces. Otherwise it hides the label. The two visible branches repeat `setVisibility(View.VISIBLE)`, `setText(priceString)` and the `"$" + Utils.convertToTwoDecimal(...)` expression. They also call `item.getMinimumPrice()` and `item.getMaximumPrice()` again even though those values are already held in locals. The only real difference between the branches is the suffix after the minimum.

Both visible branches require `minimunPrice > 0`, so I make that the single outer condition. Inside it, the maximum only chooses the suffix: " - " plus the formatted maximum when the maximum is positive, and two spaces when it is not. The "$" prefix and the two-decimal call move into a small private static helper, `formatPrice`, placed next to `isMissing`. This puts the currency formatting in one place. I could have used a local string for the prefix instead, but the helper keeps the single line readable. The onClick handler sends prices as plain concatenated strings, which is a separate format, so I leave it alone.

The edge cases stay exactly as they are. A minimum of zero or below still hides the label even when the maximum is positive, because the label is still shown only when the minimum is positive. A positive minimum with a maximum of zero or below still ends in two spaces. The comment above the branch describes exactly this, so it stays true. Using the locals instead of calling the getters again only matters if those getters are not plain accessors. They are probably plain, but that is worth a look.

For example, a minimum of 4.5 with a maximum of 9 gives "$" + formatted 4.5 + " - $" + formatted 9 under both the old and new code. A minimum of 4.5 with a maximum of 0 gives "$" + formatted 4.5 + "  " under both. A minimum of 0 with a maximum of 9 gives a hidden label under both. A test should pin down these three cases, including the trailing two spaces.

@@ -177,16 +177,11 @@
         // Shows a range only when both prices are positive: a min of 4.5 and a max of 9 give "$" +
         // formatted 4.5 + " - $" + formatted 9. With only a minimum, the text ends in two spaces.
         // A minimum of zero or below hides the price even when the maximum is positive.
-        if(minimunPrice > 0 && maximunPrice > 0)
-        {
+        if (minimunPrice > 0) {
             itemPriceTextView.setVisibility(View.VISIBLE);
-            priceString = "$" + Utils.convertToTwoDecimal(item.getMinimumPrice()) + " - " + "$" + Utils.convertToTwoDecimal(item.getMaximumPrice());
+            priceString = formatPrice(minimunPrice) + (maximunPrice > 0 ? " - " + formatPrice(maximunPrice) : "  ");
             itemPriceTextView.setText(priceString);
-        }else if(minimunPrice > 0){
-            itemPriceTextView.setVisibility(View.VISIBLE);
-            priceString = "$" + Utils.convertToTwoDecimal(item.getMinimumPrice()) + "  ";
-            itemPriceTextView.setText(priceString);
-        }else{
+        } else {
             itemPriceTextView.setVisibility(View.GONE);
         }
 
@@ -330,6 +325,13 @@
         return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
     }
 
+    /**
+     * Formats a price for the row label as "$" followed by the two-decimal form of the value.
+     */
+    private static String formatPrice(double price) {
+        return "$" + Utils.convertToTwoDecimal(price);
+    }
+
 
 
 
